The inventory tests leave several behaviours unpinned. Nothing checks that a tag entering the field while an inventory is already running gets reported. Nothing checks that stopping a paused inventory reports the stop and leaves the reader idle. The packet tests never use a length above 255, so the high length byte is never exercised. They also never follow two tags at once to show that only the one missing from a round drops out of view. The suite should cover these cases, and the byte-feeding and state-recording code should be shared rather than copied into each test.

The test class drives the inventory in two ways. The first is end to end: a stand-in USB reader is plugged in, and the test waits with `waitFor` until bytes from the read thread have been handled. The second feeds protocol bytes straight into `Ugi.byteProtocolHandlerHelper_byteReceived`. The end-to-end path has one long test for a UHF inventory and one for an HF inventory. The byte path has one test, which takes an unknown packet, then a single tag read, then round ends.

The large UHF test already covers a lot: banks capped by the configuration, read counts, removing a tag while running, and a pause, resume and stop cycle. Some paths it never takes. Every tag is in the field before the inventory starts, so no test shows that a tag arriving mid-inventory is reported. The state listener sees pause followed by resume and only then stop. A stop issued while paused is never checked, even though that is a natural way for a user to end an inventory. The reader must stay stopped in that case and the listener must still see a stop.

The byte-level test has gaps too. Its unknown packet is `{0, 4, 0x7F, 1, 2, 3}`, and its tag read begins `{0, 14, ...}`. In both, the first length byte is zero. Those values do show the length is two bytes, high byte first: read the other way round, `0, 4` could not describe a four-byte packet. But no test ever puts anything in the high byte. An assembler that read only the low byte would pass every current test. A long unknown packet would then be cut short, and its payload would be taken for new packets. Visibility is also checked for one tag only. The rule in the comment, that a tag stays visible through the end of the round in which it was read and is gone once a round ends without a read of it, is never tested with two tags, where only one of them should go.

To add these cases I first need shared pieces. Today the byte test walks each packet byte by byte in nested `for` loops, and once more for each round end. New byte-level tests would copy those loops again. So I want a small static `feed(byte[]... packets)` that hands every byte to the protocol handler in order, as the loops do now. The existing test will use it, with no change in what it sends.

Tag reads are also written out by hand as 16-byte literals. Looking at the one that exists, the second byte is 14. That counts the type byte 0x81, the EPC length byte 3, the three EPC bytes and nine trailing zero bytes. So for an EPC of n bytes the length is n + 11 and the whole packet is n + 13 bytes. A `tagReadPacket(byte... epc)` helper builds exactly that. It leaves the first length byte at zero, so it is only meant for short EPCs, which is all the tests need. To keep the helper honest, the existing test will assert that the helper's packet for AA BB CC equals its literal `tagRead` array. If the helper ever drifts from the real layout, that check fails first.

The round-end packet `{0, 1, (byte) 0x82}` will be used by several tests, so it becomes a class constant `ROUND_END` next to the EPC constants. The existing test's local `roundEnd` goes away, and its loop feeds the constant instead. It sends the same three bytes, and the visibility checks in the loop stay as they are.

The state listener that turns each transition into "stopped", "paused" or "running" moves into `recordInventoryStates()`, which returns the list it fills. The UHF test takes its list from the helper, still after the plug-in has been processed, so the comment explaining why stays accurate. The new pause-then-stop test uses the same helper, so both tests describe transitions the same way.

Now the new cases. For a tag arriving mid-inventory, the test plugs in with only `EPC_1`, starts `INVENTORY_DISTANCE` and waits until one tag is found. It then adds a tag with `EPC_2` to the running reader and waits for a second report. It checks that the second tag's EPC is `EPC_2` and that both tags are visible. `removeTag` already works on a running reader in the UHF test, so `addTag` probably does too. The listener already asserts that each reported tag is visible.

For stop while paused, the test plugs in, starts recording states, starts an inventory and waits for the tag. It then pauses and waits until the reader is no longer running, and stops. It asserts that there is no active inventory. It waits until three transitions are recorded, because listener calls may be posted to the main looper and `waitFor` drains it. It expects the list running, paused, stopped. It also asserts that the reader is still not running and that no second tag was reported. A stop that briefly restarted the reader, or that skipped the listener because the inventory was already paused, would fail here.

For the long packet, the test builds a 262-byte array. The length bytes 0x01 and 0x04 mean 0x0104, which is 260 bytes after the length: the type 0x7F and 259 payload bytes. Inside that payload, at offset 3, it copies a complete tag read for 11 22 33. That packet is 16 bytes, so it ends at offset 18, well inside the 262 bytes. With correct handling the whole block is skipped and `found` stays empty. If only the low byte were read, the length would come out as 4. The handler would then skip just the type and three bytes, which are the first three bytes of the embedded tag read, and take the bytes after them as new packets. A real tag read for AA BB CC follows, and it must be reported with the text "AABBCC". That proves the assembler is back in step after the long packet.

For two tags, the test feeds reads of AA BB CC and 11 22 33 and a round end. Both are found, and by the stated rule both are still visible. It then feeds only the AA BB CC read and another round end. No new report may follow, so `found` stays at two. The first tag's total reads becomes 2 and the second's stays at 1, in line with how the UHF test counts reads. The second tag has now had a round end without a read, so it must be out of view, while the first stays visible. This is the byte-level twin of the `removeTag` part of the UHF test, but it does not depend on timing.

Edge cases I am deliberately leaving alone: EPCs of 245 bytes or more, which would need the high length byte in `tagReadPacket`, and what happens when a tag that dropped out is read again. The code here does not show whether it is reported a second time, so I make no claim about it. The new tests need no new imports: `System.arraycopy` is standard, and the assertions used are already imported.

No existing check is loosened. The byte test sends the same bytes as before and gains one assertion. The UHF test records states the same way through the shared helper. The only other changes are the new test methods and helpers, which sit alongside the existing ones.

@@ -28,6 +28,8 @@
 
     private static final byte[] EPC_1 = {0x30, 0x08, 0x33, (byte) 0xB2, (byte) 0xDD, (byte) 0xD9, 0x01, 0x40, 0, 0, 0, 1};
     private static final byte[] EPC_2 = {0x30, 0x08, 0x33, (byte) 0xB2, (byte) 0xDD, (byte) 0xD9, 0x01, 0x40, 0, 0, 0, 2};
+    /** The packet that ends an inventory round. */
+    private static final byte[] ROUND_END = {0, 1, (byte) 0x82};
 
     private final List<UgiTag> found = new ArrayList<>();
     /**
@@ -73,6 +75,39 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Hands the packets to the protocol handler one byte at a time, in order. */
+    private static void feed(byte[]... packets) {
+        for (byte[] packet : packets)
+            for (byte b : packet)
+                Ugi.byteProtocolHandlerHelper_byteReceived(b);
+    }
+
+    /**
+     * A tag read packet for the given EPC: the two length bytes, the type, the EPC length, the EPC
+     * and nine trailing zero bytes. The high length byte stays 0, so only short EPCs are meant.
+     */
+    private static byte[] tagReadPacket(byte... epc) {
+        byte[] packet = new byte[epc.length + 13];
+        packet[1] = (byte) (epc.length + 11);
+        packet[2] = (byte) 0x81;
+        packet[3] = (byte) epc.length;
+        System.arraycopy(epc, 0, packet, 4, epc.length);
+        return packet;
+    }
+
+    /** Records every inventory transition from now on as "running", "paused" or "stopped". */
+    private static List<String> recordInventoryStates() {
+        final List<String> stateChanges = new ArrayList<>();
+        Ugi.getSingleton().addInventoryStateListener(new Runnable() {
+            @Override
+            public void run() {
+                UgiInventory inventory = Ugi.getSingleton().getActiveInventory();
+                stateChanges.add(inventory == null ? "stopped" : inventory.isPaused() ? "paused" : "running");
+            }
+        });
+        return stateChanges;
+    }
+
     @Test
     public void inventoryFindsTagsWithTheBanksAskedForAndFollowsTheField() throws Exception {
         StandInReader.Tag tag1 = new StandInReader.Tag(EPC_1)
@@ -85,14 +120,7 @@
         shadowOf(getMainLooper()).idle();
         // The listener is added after the plug-in has been processed, so it records only inventory
         // transitions, not connection changes.
-        final List<String> stateChanges = new ArrayList<>();
-        Ugi.getSingleton().addInventoryStateListener(new Runnable() {
-            @Override
-            public void run() {
-                UgiInventory inventory = Ugi.getSingleton().getActiveInventory();
-                stateChanges.add(inventory == null ? "stopped" : inventory.isPaused() ? "paused" : "running");
-            }
-        });
+        final List<String> stateChanges = recordInventoryStates();
 
         // TID and user reads are capped at 4 and 2 bytes. The 60 000 ms history interval keeps the
         // reads in this test within the first history slot.
@@ -151,6 +179,41 @@
     }
 
     @Test
+    public void aTagThatComesIntoTheFieldDuringAnInventoryIsFound() throws Exception {
+        reader.addTag(new StandInReader.Tag(EPC_1));
+        reader.plugIn();
+        shadowOf(getMainLooper()).idle();
+        Ugi.getSingleton().startInventory(listener, UgiRfidConfiguration.INVENTORY_DISTANCE);
+        waitFor(() -> found.size() == 1);
+
+        reader.addTag(new StandInReader.Tag(EPC_2));
+        waitFor(() -> found.size() == 2);
+        assertEquals(new UgiEpc(EPC_2), found.get(1).getEpc());
+        assertTrue(found.get(0).isVisible());
+        assertTrue(found.get(1).isVisible());
+    }
+
+    @Test
+    public void stoppingAPausedInventoryReportsTheStopAndLeavesTheReaderStopped() throws Exception {
+        reader.addTag(new StandInReader.Tag(EPC_1));
+        reader.plugIn();
+        shadowOf(getMainLooper()).idle();
+        final List<String> stateChanges = recordInventoryStates();
+        UgiInventory inventory = Ugi.getSingleton().startInventory(listener, UgiRfidConfiguration.INVENTORY_DISTANCE);
+        waitFor(() -> found.size() == 1);
+
+        inventory.pauseInventory();
+        waitFor(() -> !reader.isRunning());
+        inventory.stopInventory();
+        assertNull(Ugi.getSingleton().getActiveInventory());
+        waitFor(() -> stateChanges.size() == 3);
+        // The stop comes straight after the pause, with no resume in between.
+        assertEquals(List.of("running", "paused", "stopped"), stateChanges);
+        assertFalse(reader.isRunning());
+        assertEquals(1, found.size());
+    }
+
+    @Test
     public void hfInventoryStartedBeforeTheReaderConnectsFindsIso15693AndIso14443ATags() throws Exception {
         // The UHF-only tag must not be reported, so exactly two tags are found.
         reader.addTag(new StandInReader.Tag(EPC_1));    // a UHF tag: not looked for
@@ -184,19 +247,55 @@
         Ugi.getSingleton().startInventory(listener, UgiRfidConfiguration.INVENTORY_DISTANCE);
         byte[] unknown = {0, 4, 0x7F, 1, 2, 3};
         byte[] tagRead = {0, 14, (byte) 0x81, 3, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        byte[] roundEnd = {0, 1, (byte) 0x82};
-        for (byte[] packet : new byte[][] {unknown, tagRead})
-            for (byte b : packet)
-                Ugi.byteProtocolHandlerHelper_byteReceived(b);
+        feed(unknown, tagRead);
         assertEquals(1, found.size());
         assertEquals("AABBCC", found.get(0).toString());
+        // The packet the helper builds must match the tag read written out by hand above.
+        assertArrayEquals(tagRead, tagReadPacket((byte) 0xAA, (byte) 0xBB, (byte) 0xCC));
         // The tag stays visible when the round in which it was read ends. It is gone once a round
         // ends without a read of it.
         for (int round = 0; round < 2; round++) {
             assertTrue(found.get(0).isVisible());
-            for (byte b : roundEnd)
-                Ugi.byteProtocolHandlerHelper_byteReceived(b);
+            feed(ROUND_END);
         }
         assertFalse(found.get(0).isVisible());
     }
+
+    @Test
+    public void anUnknownPacketLongerThan255BytesIsSkippedWhole() {
+        Ugi.getSingleton().startInventory(listener, UgiRfidConfiguration.INVENTORY_DISTANCE);
+        // The length takes two bytes, high byte first: 0x01 0x04 is 260 bytes after the length,
+        // the type and 259 payload bytes. A tag read inside the payload must not be taken as one.
+        byte[] unknown = new byte[262];
+        unknown[0] = 1;
+        unknown[1] = 4;
+        unknown[2] = 0x7F;
+        byte[] inside = tagReadPacket((byte) 0x11, (byte) 0x22, (byte) 0x33);
+        System.arraycopy(inside, 0, unknown, 3, inside.length);
+        feed(unknown);
+        assertEquals(0, found.size());
+        // The next packet is read from its first byte.
+        feed(tagReadPacket((byte) 0xAA, (byte) 0xBB, (byte) 0xCC));
+        assertEquals(1, found.size());
+        assertEquals("AABBCC", found.get(0).toString());
+    }
+
+    @Test
+    public void onlyTheTagMissingFromARoundGoesOutOfView() {
+        Ugi.getSingleton().startInventory(listener, UgiRfidConfiguration.INVENTORY_DISTANCE);
+        byte[] readFirst = tagReadPacket((byte) 0xAA, (byte) 0xBB, (byte) 0xCC);
+        byte[] readSecond = tagReadPacket((byte) 0x11, (byte) 0x22, (byte) 0x33);
+        feed(readFirst, readSecond, ROUND_END);
+        assertEquals(2, found.size());
+        assertTrue(found.get(0).isVisible());
+        assertTrue(found.get(1).isVisible());
+
+        // Only the first tag is read in the next round. Reading it again reports nothing new.
+        feed(readFirst, ROUND_END);
+        assertEquals(2, found.size());
+        assertEquals(2, found.get(0).getTagReadState().getTotalReads());
+        assertEquals(1, found.get(1).getTagReadState().getTotalReads());
+        assertTrue(found.get(0).isVisible());
+        assertFalse(found.get(1).isVisible());
+    }
 }
